The feature switches that users change in the file manager are forgotten when the app process ends. Two are affected: "show hidden files", and the "don't show again" choice for the hidden-file hint. Each new process rebuilds the map from its hard-coded defaults, so a user who turned hidden files on, or dismissed the hint for good, finds the setting back at its default later. Every time a user changes one of these switches, the choice should be kept on the device and restored the next time it is read. The existing defaults should still apply until the user changes something.

Today the class holds its on/off features in a plain HashMap. The constructor fills it with two BooleanPreference entries: "show_hidden_files" defaults to false and "hint_enter_hidden" defaults to true. isFeatureEnabled reads a value from that map, and setFeatureEnabled writes one into it. Nothing else ever touches the values, so they exist only in memory. The class comment says so too: it "keeps an in-memory map of on/off feature preferences".

In practice this means the settings screen toggle and the hidden-files dialog lose their effect when the process dies. The settings handler flips "show_hidden_files" through setFeatureEnabled. The hidden-files dialog stores its "don't show again" answer in "hint_enter_hidden". Both look like durable user choices, but after a restart getInstance builds a fresh CarrierFeatures, the constructor puts back the defaults, and the choice is gone. The file listing code reads "show_hidden_files" when deciding whether to show hidden entries, so a restart quietly hides files the user asked to see.

Here is one concrete case. The user enables hidden files, so setFeatureEnabled("show_hidden_files", true) returns true and isFeatureEnabled gives true for the rest of that process. After a restart, isFeatureEnabled("show_hidden_files") currently returns false. With the change it should return true. Likewise, after the user ticks "don't show again", "hint_enter_hidden" is false for that process but comes back as true after a restart. The new behaviour should keep it false.

The natural store is the app's private SharedPreferences. The data is a handful of booleans keyed by feature ID, and the class already imports android.content.Context. I add one import for android.content.SharedPreferences and use a dedicated file name, held in a constant, so these keys cannot collide with any other preferences the app keeps. Each BooleanPreference is stored under its own feature ID. The existing IDs are already stable strings used by callers, so they make good keys.

The harder part is getting a Context. The class is a singleton built by a no-argument getInstance, and callers across the program rely on that signature. Changing it to take a Context would break all of them. The class already reads ToastUtil.appContext as its application context in isVzwCloudSupported, so I use the same source. That field is probably set early in application startup, but nothing guarantees it is set before the first getInstance call. So loading cannot simply happen in the constructor.

I therefore load lazily. A flag records whether stored values have already been copied into the map. isFeatureEnabled and setFeatureEnabled both call a loader first. The loader returns at once when the flag is set. When ToastUtil.appContext is still null it also returns, leaving the flag false so the next access tries again. Otherwise it walks the map once and sets the flag. For each BooleanPreference that has a stored entry, it replaces the in-memory value with the stored one. Features with nothing stored keep their constructor default, which gives the "defaults still apply" part of the request without a separate code path. The stored value is read with the current value as fallback, so BooleanPreference needs nothing beyond the getValue and setValue it already has.

Writing happens in setFeatureEnabled, right after setValue and only inside the branch that already returns true. Unknown IDs and non-boolean entries still write nothing and still return false, exactly as now. I use apply rather than commit. These calls come from UI handlers, and an asynchronous write keeps disk work off the main thread. The return value keeps its meaning: true means the in-memory value was set, not that the disk write finished.

One edge case needs care. If setFeatureEnabled runs before ToastUtil.appContext exists, there is nowhere to write. A naive loader would later overwrite that newer in-memory value with an older stored one. To prevent that, a change that cannot be stored goes into a small set of unsaved feature IDs. When the loader finally gets preferences, it writes those IDs' current values out instead of reading them back, then clears the set. This needs a HashSet import, matching the raw HashMap the class already uses. A stored entry of the wrong type would make getBoolean throw ClassCastException. In that case I log and keep the in-memory value, following the file's printStackTrace-plus-Log.d style.

Thread safety matters more than before. The listing code probably calls isFeatureEnabled from worker threads while UI code calls setFeatureEnabled. The loader and the store helper are both synchronized on the instance, so the one-time copy cannot interleave with the unsaved set being updated. The per-call cost is a monitor entry and a boolean check, which is small even when called once per file entry. I leave the existing unsynchronized reads of BooleanPreference values alone. That behaviour is untouched by this request.

I considered persisting inside BooleanPreference itself, since it already knows its key. But that class probably serves other preference types and users too, and teaching it about Android storage would spread this concern well beyond this class. I also considered loading eagerly in getInstance. That still leaves the null-context window, and it would make the shared instance behave differently from one built with the public constructor. With the lazy loader, both kinds of instance read and write the same stored values while keeping their own maps and carrier caches. I update the constructor's comment to say exactly that.

Two comments become false and must change. The file header should describe the map as starting from defaults, with user changes kept in private preferences once ToastUtil.appContext is available. The comment on the features field should say the defaults are replaced by stored values after loading. The carrier parts of the header stay as they are. The caching of isVzwCloudSupported, isChinaSku and the rest is not touched.

Callers need no change. Every existing call passes a feature ID string and a boolean, and gets the same types back. The only observable difference is the intended one: after a restart a changed feature keeps its last value instead of its default. A test that resets the singleton through reflection on the "instance" field will probably now see values stored by earlier steps, because a fresh instance reloads them. Whether that matters for those tests still has to be checked. The assertion that "hint_enter_hidden" is true holds as long as nothing has stored false, which is the case when there is no app context or the store is fresh.

A test should fix several points. First, a fresh instance with no stored data reports the constructor defaults. Second, after setFeatureEnabled("hint_enter_hidden", false) a new CarrierFeatures built against the same context reports false. Third, setFeatureEnabled on an unknown ID still returns false and stores nothing. Finally, a value set while ToastUtil.appContext is null survives the later first load instead of being overwritten by an older stored value.

@@ -1,6 +1,9 @@
 /*
- * Answers device-configuration questions for the file manager and keeps an in-memory map of on/off
- * feature preferences. Settings are read through IAccUtilLink/IHtcAccUtil, opening a new accessor
+ * Answers device-configuration questions for the file manager and keeps a map of on/off feature
+ * preferences. The map starts from built-in defaults; once ToastUtil.appContext is set, values the
+ * user changed are read back from the app's private "carrier_features" preferences, and every
+ * successful setFeatureEnabled call is written there too, so choices survive a process restart.
+ * Settings are read through IAccUtilLink/IHtcAccUtil, opening a new accessor
  * on each read and falling back to a default when the accessor is null or the read throws.
  * isVzwCloudSupported and isChinaSku work out their answer once and cache it in nullable Boolean
  * fields; isCmccClearSupported reads again on every call. When sense_version parses to at least
@@ -11,12 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.htc.lib.accutil.IAccUtilLink;
 import com.htc.lib.accutil.IHtcAccUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CarrierFeatures {
 	private static final String LOG_TAG = CarrierFeatures.class.getSimpleName();
@@ -27,10 +32,27 @@
 	private static final Float MIN_SENSE_VERSION = 8.0f;
 	
 	/**
+	 * Name of the private SharedPreferences file that holds the user's feature choices; each
+	 * BooleanPreference is stored under its feature ID.
+	 */
+	private static final String FEATURE_PREFS_NAME = "carrier_features";
+	
+	/**
 	 * Maps a feature ID string to a PreferenceBase; isFeatureEnabled and setFeatureEnabled use
-	 * only BooleanPreference entries.
+	 * only BooleanPreference entries. Values start at the defaults given in the constructor and
+	 * are replaced by stored values once those have been loaded.
 	 */
 	private final HashMap features;
+	/**
+	 * Whether stored values have been copied into features. Stays false while
+	 * ToastUtil.appContext is null, so loading is tried again on the next feature access.
+	 */
+	private boolean storedFeaturesLoaded;
+	/**
+	 * IDs changed by setFeatureEnabled before there was a context to store them; they are written
+	 * out, not read back, on the first successful load.
+	 */
+	private final HashSet unsavedFeatures;
 	private static CarrierFeatures instance = null;
 	/**
 	 * null means not yet computed; after the first computation the stored value is reused until
@@ -41,15 +63,78 @@
 	
 	/**
 	 * The constructor is public, so an instance built here has its own map and caches, separate
-	 * from the shared one from getInstance.
+	 * from the shared one from getInstance, but it reads and writes the same stored feature values.
 	 */
 	public CarrierFeatures() {
 		features = new HashMap();
+		unsavedFeatures = new HashSet();
+		storedFeaturesLoaded = false;
 		vzwCloudSupported = null;
 		chinaSku = null;
 		// add IDs of carrier features here
 		features.put("show_hidden_files", new BooleanPreference("show_hidden_files", false));
 		features.put("hint_enter_hidden", new BooleanPreference("hint_enter_hidden", true));
+	}
+	
+	/**
+	 * Returns the private preferences that hold feature choices, or null while
+	 * ToastUtil.appContext is not yet set.
+	 */
+	private SharedPreferences getFeaturePreferences() {
+		final Context context = ToastUtil.appContext;
+		if(context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(FEATURE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Copies stored values over the defaults once. A feature with nothing stored keeps its current
+	 * value; a feature changed before a context existed is written out instead of read back; a
+	 * stored value of the wrong type is logged and ignored.
+	 */
+	private synchronized void loadStoredFeatures() {
+		if(storedFeaturesLoaded) {
+			return;
+		}
+		final SharedPreferences stored = getFeaturePreferences();
+		if(stored == null) {
+			return;
+		}
+		final SharedPreferences.Editor editor = stored.edit();
+		for(Object key : features.keySet()) {
+			final String featureId = (String)key;
+			final PreferenceBase feature = (PreferenceBase)features.get(featureId);
+			if(feature instanceof BooleanPreference) {
+				final BooleanPreference pref = (BooleanPreference)feature;
+				if(unsavedFeatures.contains(featureId)) {
+					editor.putBoolean(featureId, pref.getValue());
+				}else if(stored.contains(featureId)) {
+					try {
+						pref.setValue(stored.getBoolean(featureId, pref.getValue()));
+					}catch(ClassCastException e) {
+						e.printStackTrace();
+						Log.d(LOG_TAG, "get Exception for loading feature "+featureId);
+					}
+				}
+			}
+		}
+		editor.apply();
+		unsavedFeatures.clear();
+		storedFeaturesLoaded = true;
+	}
+	
+	/**
+	 * Writes one feature value; while ToastUtil.appContext is null the ID is remembered and
+	 * written on the first successful load.
+	 */
+	private synchronized void storeFeature(String featureId, boolean value) {
+		final SharedPreferences stored = getFeaturePreferences();
+		if(stored == null) {
+			unsavedFeatures.add(featureId);
+			return;
+		}
+		stored.edit().putBoolean(featureId, value).apply();
 	}
 	
 	/**
@@ -187,8 +272,10 @@
 	}
 	
 	public boolean isFeatureEnabled(String featureId) {
-		// Unknown IDs and non-boolean entries both return false.
+		// Stored values are loaded first when possible; unknown IDs and non-boolean entries both
+		// return false.
 		boolean result = false;
+		loadStoredFeatures();
 		final PreferenceBase feature = (PreferenceBase)features.get(featureId);
 		if(feature!=null && feature instanceof BooleanPreference) {
 			result = ((BooleanPreference)feature).getValue();
@@ -197,11 +284,14 @@
 	}
 	
 	public boolean setFeatureEnabled(String featureId, boolean status) {
-		// Returns true only when the ID maps to a BooleanPreference whose value was set.
+		// Returns true only when the ID maps to a BooleanPreference whose value was set; that value
+		// is also stored so it survives a restart.
 		boolean result = false;
+		loadStoredFeatures();
 		final PreferenceBase feature = (PreferenceBase)features.get(featureId);
 		if(feature!=null && feature instanceof BooleanPreference) {
 			((BooleanPreference)feature).setValue(status);
+			storeFeature(featureId, status);
 			result = true;
 		}
         return result;
